The inverting amplifier calculator accepts physically impossible answers. When it solves for Rf or Rin from voltages of the wrong relative sign, it stores and shows a negative resistance, even though the resistor fields only allow values from zero upward. Overflowed or undefined results can be stored the same way. The gain readout also breaks when Rf is set but Rin is zero: it reports an infinite gain instead of falling back to the measured one. Solving should refuse such answers and leave the field untouched, and the gain readout should stay finite.

Right now `getResult` handles each case the same way. It checks that the divisor is non-zero, writes the rearranged formula straight into `circles[indexToCalculate].value`, and returns a `LinearResult` built from the freshly written value. The only way it refuses to answer is a zero divisor. That guard prevents a division by zero, but it does not ask whether the answer makes sense for the quantity being solved.

For the two voltage cases, any finite float is a legitimate answer. The two resistor cases are different. Rf is computed as −Rin·Vout/Vin and Rin as −Rf·Vin/Vout. An inverting stage always has output and input of opposite sign, so whenever Vin and Vout have the same sign these formulas produce a negative resistance. The constructor builds both resistor circles with a minimum of `0f`, so the configuration itself says negative values are not allowed, yet `getResult` writes them anyway. Take Vin = 1, Vout = 2, Rin = 1000 and solve for Rf. Today Rf becomes −1000·(2/1) = −2000, is stored, and is returned. With Vout = −2 the same inputs give Rf = 2000, which is the answer the user actually wants.

There is a second, quieter gap. The inputs can reach ±Float.MAX_VALUE, so a quotient like Rin/Rf can overflow to Infinity even though Rf is non-zero. If the other factor is zero, the product is NaN, which is Infinity times zero. The divisor guard lets both of these through, and they end up stored in a circle. Presumably the next calculation then reads them back as if they were real inputs.

I want every case to pass its candidate through one common check before anything is written. The check rejects the value if it is NaN or infinite, and also if it is negative and the target is a resistor. If the value passes, it is stored and returned; if not, the method returns NaN and leaves the circle alone. That matches the existing contract described at the top of the class, where NaN means nothing was written. It also means callers need nothing new, since they already handle a NaN result from the zero-divisor path. I'll put this in a small private helper that takes the value and a flag saying whether the target is a resistor. Otherwise the same four lines of checking would be copied into every case.

I considered reading the allowed range from the circle itself, since each `Circle` is constructed with a min and max. But I don't want to depend on field names in `Circle` that this class never touches. The only range this class actually needs to enforce is "resistors are not negative", and that is exactly what `minR = 0f` encodes. So the flag keeps the rule local and explicit. A zero resistance stays allowed, just as the circle's minimum allows it.

One detail to watch is negative zero. If Vout is 0 and Rin is positive, solving for Rf gives −1000·(0/1), which is −0.0. Since `-0f < 0` is false, the check accepts it and stores −0.0. That is numerically equal to the allowed minimum, so accepting it is correct, and the behaviour is unchanged from today. The voltage cases pass `false` for the flag, so a negative Vin or Vout is still accepted. With the defaults (Vin = 1, Rf = Rin = 1000), solving Vout still gives −1 V, and the comment on that case stays true.

The gain readout has a related problem. `getAvf` first takes the measured Vout/Vin when Vin is non-zero, then replaces it with `Rf() / -Rin()` whenever Rf is non-zero. It never checks Rin. With Rf = 1000 and Rin = 0, that expression is 1000 / −0f = −Infinity. In decibels, 20·log10(|−Infinity|) is +Infinity. Requiring Rin to be non-zero as well means the resistor ratio is used only when it is defined. Otherwise the measured ratio stands. For Rf = 1000, Rin = 0, Vin = 1 and a previously stored Vout = −1, the gain becomes −1, which is 0 dB, instead of an infinite gain. When both resistors are non-zero the result is exactly what it is today, and when neither guard passes the gain is still 0. The comment above that condition needs updating to mention both resistors.

The header comment at the top of the class also has to change. It currently says the method returns NaN without writing only when the divisor is zero, which will no longer be the whole story. I'll add the non-finite and negative-resistor refusals there, so the described contract still matches the code.

Nothing else in the class changes shape. The constructor, the circle layout, the default `indexToCalculate` of 3, and the fall-through NaN return after the switch all stay as they are. Construction elsewhere in the program goes through `new Inverting(packagename, res)` and is unaffected. Each case still returns a result equal to the value it just stored, so a successful solve looks exactly as before to callers.

Tests should cover both sides of the resistor check. Solving Rf with Vin = 1, Vout = 2, Rin = 1000 should return NaN and leave Rf at its previous value. Solving with Vout = −2 should store and return 2000. The same pair of checks should cover Rin with Rf = 1000. A test should also show that solving Vin from a positive Vout yields a negative Vin and stores it. For overflow, Vout = 0 with Rin at Float.MAX_VALUE and a tiny Rf should return NaN and leave Vin untouched. For `getAvf`, a test with Rin = 0 should confirm a finite measured gain in both linear and dB form, and the defaults should still report −1, or 0 dB.

@@ -1,7 +1,8 @@
 /*
  * Models the inverting amplifier, Vout = −Vin·Rf/Rin. getResult rearranges it for the selected
  * circle, stores the answer there and returns it, or returns NaN without writing when the divisor
- * for that case is zero. getAvf reports one gain.
+ * for that case is zero, when the answer is not finite, or when a solved resistance would be
+ * negative (an inverting stage needs Vin and Vout of opposite sign). getAvf reports one gain.
  */
 package com.apps.onebuttondev.opampcalculator.models;
 
@@ -41,6 +42,21 @@
     private float Rin(){return circles[2].value;}
     private float Vout(){return circles[3].value;}
 
+    /**
+     * Stores a solved value in the selected circle and returns it. Leaves the circle untouched and
+     * returns NaN when the value is NaN or infinite, or when it is a resistance below zero.
+     */
+    private LinearResult store(float value, boolean isResistor) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return new LinearResult(Float.NaN, "");
+        }
+        if (isResistor && value < 0) {
+            return new LinearResult(Float.NaN, "");
+        }
+        circles[indexToCalculate].value = value;
+        return new LinearResult(value, "");
+    }
+
     @Override
     protected LinearResult getResult() {
 
@@ -49,21 +65,18 @@
                 if(Rf() == 0) return new LinearResult(Float.NaN, "");
                 // Each case divides by exactly the value its guard checks; here Vin =
                 // −Vout·Rin/Rf.
-                circles[indexToCalculate].value = -Vout() * (Rin() / Rf());
-                return new LinearResult(Vin(), "");
+                return store(-Vout() * (Rin() / Rf()), false);
             case 1:
                 if(Vin() == 0) return new LinearResult(Float.NaN, "");
-                circles[indexToCalculate].value = -Rin() * (Vout() / Vin());
-                return new LinearResult(Rf(), "");
+                // Same-sign Vin and Vout would need a negative Rf, which store rejects.
+                return store(-Rin() * (Vout() / Vin()), true);
             case 2:
                 if(Vout() == 0) return new LinearResult(Float.NaN, "");
-                circles[indexToCalculate].value = -Rf() * (Vin() / Vout());
-                return new LinearResult(Rin(), "");
+                return store(-Rf() * (Vin() / Vout()), true);
             case 3:
                 if(Rin() == 0) return new LinearResult(Float.NaN, "");
                 // Defaults Vin=1, Rf=Rin=1000 give Vout = −1 V.
-                circles[indexToCalculate].value = -Vin() * (Rf() / Rin());
-                return new LinearResult(Vout(), "");
+                return store(-Vin() * (Rf() / Rin()), false);
         }
 
         // This should not be reached
@@ -77,9 +90,9 @@
         if(Vin() != 0) {
             calculatedAv = Vout() / Vin();
         }
-        // When Rf is nonzero the resistor ratio −Rf/Rin replaces the measured Vout/Vin; if neither
-        // guard passes the gain stays 0.
-        if(Rf() != 0) {
+        // When Rf and Rin are both nonzero the resistor ratio −Rf/Rin replaces the measured
+        // Vout/Vin; if neither guard passes the gain stays 0.
+        if(Rf() != 0 && Rin() != 0) {
             calculatedAv = Rf() / -Rin();
         }
         ArrayList<Float> result = new ArrayList<>();
